Little-endian reads and writes at a bit offset that is not a multiple of 8 throw NotImplementedException. Big-endian access handles the same offsets. This also breaks getByte and setByte at any unaligned offset, because they always take the little-endian path. Yet a single byte has no byte order, and the big-endian code can read those eight bits.

Little-endian access should accept any bit offset, using the same bit layout as the big-endian path. Only the order in which the bytes make up the value should differ, so a value written at a bit offset reads back unchanged.

Every getter and setter here passes its offset to toLong or toByteArray as a bit position. offset/8 picks the byte and offset%8 picks the bit, counted from the most significant bit. The big-endian branch of each helper has a full unaligned implementation. In toLong it shifts the low bits of one byte up and pulls the high bits of the next byte down. In toByteArray it uses maskL and maskR to splice each value byte across two array bytes. The little-endian branch only handles `offset % 8 == 0` and otherwise throws NotImplementedException. So the file supports bit-granular access in one byte order and refuses it in the other.

The sharpest symptom is getByte and setByte. Both hard-code `true` for littleEndian, so `getByte(array, 3)` throws, although a one-byte read has no ordering at all. The eight bits starting at bit 3 are well defined, and the big-endian branch would return them. The same refusal hits getShort, getInt, getLong, getFloat and getDouble, and their setters, whenever a caller asks for little-endian at an unaligned position. That is a gap in behaviour the class otherwise advertises.

One quick remedy would be to make getByte and setByte pass false. That repairs the single-byte case only, and every multi-byte little-endian call at a bit offset would still throw. The code already settles what unaligned access means. Byte k of the value is the eight bits starting at bit offset + 8k. Byte order only decides whether the chunk at the lowest position is the most or the least significant byte of the value. So the honest fix is to implement the little-endian unaligned branches with exactly that layout. Then getByte and setByte work without touching their signatures.

For toLong, the little-endian unaligned branch does the same per-chunk extraction as the big-endian one: `e1 <<= ls`, `e2 = (byte) ((e2 & 0xFF) >> rs)`, then both are masked into result. The loop runs from i = size - 1 down to 0 instead of upward. The result is shifted left before each chunk, so the chunk read last, the one at the lowest bit position, lands in the least significant byte. This mirrors the aligned little-endian loop, which also walks backwards. Like the big-endian unaligned read, it touches `array[index + size]`, so it needs index + size + 1 elements. I keep a comment saying so.

For toByteArray, the little-endian unaligned branch reuses the same maskL and maskR and the same merge: `(v & 0xff) >> rs` goes into e1 and `v << ls` goes into e2. The loop runs from i = 0 upward, taking the low byte of value each time and then doing `value >>>= 8`. The least significant byte therefore goes to the lowest bit position, and any bits above size bytes are dropped, as in the aligned little-endian write.

Write order matters only for preserving neighbouring bits, and the masks take care of that. When step i writes chunk i, its tail occupies the top rs bits of byte index + i + 1. Step i + 1 reads that byte as e1, and maskL keeps exactly those top rs bits before merging. The bits before the span in the first byte and after it in the last byte are kept the same way by maskL and maskR.

Here is a read example. Take array AB CD EF at offset 3 with size 2. Today the little-endian call throws. With the new code, chunk 0 comes from AB and CD: 0xAB shifted left 3 and truncated is 0x58, and 0xCD shifted right 5 is 0x06, giving 0x5E. Chunk 1 comes from CD and EF: 0xCD shifted left 3 is 0x68, and 0xEF shifted right 5 is 0x07, giving 0x6F. Little-endian therefore gives 0x6F5E, where big-endian on the same bits gives 0x5E6F. With size 1, `getByte(new byte[]{(byte)0xAB, (byte)0xCD}, 3)` gives 0x5E, the same as the big-endian path. That is what a byte read should do.

Here is a write example. Take `setShort((short)0x6F5E, new byte[3], 3, true)`. Today it throws. With the new code, rs is 3, ls is 5, maskL is 0xE0 and maskR is 0x1F. Chunk 0 (0x5E) writes 0x0B into byte 0 and 0xC0 into byte 1. Chunk 1 (0x6F) reads byte 1 as 0xC0, keeps 0xC0 under maskL, and ORs in 0x0D to make 0xCD. Byte 2 gets 0xE0. The array ends up 0B CD E0, and reading it back little-endian at offset 3 gives 0x6F5E again.

Aligned little-endian access and all big-endian access keep their current loops, so existing callers see no change. That includes the Decimal code that calls getInt with offset 0 and false. The only visible difference is that calls which used to throw NotImplementedException now return a value or write bits. After this change nothing in the class throws NotImplementedException, so its import becomes unused and I drop it.

Several comments state the old limitation and need mending. The class header says little-endian access needs a multiple of 8. getByte's doc says an unaligned offset throws even for a single byte. setByte's comment says the same. The toArray doc says those methods never reach NotImplementedException, which should now say they stay byte-aligned and touch no neighbouring byte. In toByteArray, the note that the bit remainder matters only in the big-endian unaligned branch is now wrong, and so is the closing note that only an unaligned big-endian write modifies the byte after the span. Both become statements about the unaligned branches in either order.

There are edge cases to keep in mind. An offset like 8k + r with r from 1 to 7 always needs one extra trailing byte. This holds for reads and writes in both orders, and a too-short array fails with ArrayIndexOutOfBoundsException, as it already does for big-endian. Size 1 runs the loop once in either direction, so getByte and setByte reduce to one chunk and behave identically to big-endian. Negative bytes are safe because every byte is masked with 0xff before shifting right or ORing into result, the same defence the big-endian code already uses.

The float and double accessors reinterpret bits, so they inherit the fix with no change. An unaligned little-endian setFloat followed by getFloat at the same offset returns the same bits. NaN payloads still collapse through floatToIntBits as before.

Tests should pin down several things. getByte at offset 3 over AB CD should give 0x5E. Little-endian getShort at offset 3 over AB CD EF should give 0x6F5E, the byte-swap of the big-endian result. setShort little-endian at offset 3 into zeros should give 0B CD E0. A round trip of setLong and getLong at an odd bit offset in both orders should return the original value. A write into a buffer pre-filled with FF should leave the bits outside [offset, offset + 8·size) set.

@@ -4,13 +4,12 @@
  * values and boxed arrays to primitive forms. Every get* and set* method passes the caller's
  * offset unchanged to the private toLong or toByteArray, which treat it as a bit position:
  * offset/8 picks the byte and offset%8 the bit within it, counted from the most significant bit.
- * Only big-endian access supports unaligned offsets; little-endian access needs a multiple of 8.
- * setRandom uses the same bit layout, the hex formatters pad with the zeroMatrix table, and
- * toString is steered by the Format, Separator and Declaration tokens.
+ * Both byte orders accept unaligned offsets: byte k of a value is always the eight bits starting at
+ * bit offset + 8k, and the byte order only decides whether that first byte is the most or the least
+ * significant one. setRandom uses the same bit layout, the hex formatters pad with the zeroMatrix
+ * table, and toString is steered by the Format, Separator and Declaration tokens.
  */
 package com.aspose.ms.core.System;
-
-import com.aspose.ms.System.NotImplementedException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -21,9 +20,8 @@
 public final class ByteArrayUtil {
 
     /**
-     * The offset is a bit position, so the third byte is at offset 16. Passing true selects the
-     * little-endian path, so an offset not divisible by 8 throws NotImplementedException even for
-     * a single byte.
+     * The offset is a bit position, so the third byte is at offset 16. Any offset works: a single
+     * byte is the same eight bits in either byte order, so offset 3 over AB CD gives 5E.
      */
     public static byte getByte(byte[] array, int offset) {
         return (byte) toLong(array, offset, 1, true);
@@ -59,8 +57,8 @@
 
     //------------------------------------------------------------------------//
     public static int setByte(byte b, byte[] array, int offset) {
-        // Returns the number of bytes written (1), not bits, even though offset is in bits. Like
-        // getByte, it takes the little-endian path and so needs an offset divisible by 8.
+        // Returns the number of bytes written (1), not bits, even though offset is in bits. An
+        // unaligned offset writes the eight bits starting there and keeps the bits around them.
         return toByteArray(b, array, offset, 1, true);
     }
 
@@ -88,7 +86,7 @@
 
     /**
      * Each toArray allocates exactly the value's width and writes at bit offset 0, so these paths
-     * are byte-aligned and never reach NotImplementedException.
+     * are byte-aligned and never touch a byte beyond the value.
      */
     public static byte[] toArray(byte b) {
         byte[] array = new byte[1];
@@ -146,7 +144,39 @@
                     result |= array[index + i] & 0xff;
                 }
             } else {
-                throw new NotImplementedException();
+
+                // initialization
+                int ls = offset % 8;
+                // Same bit layout as the unaligned big-endian read: byte k of the value is the
+                // eight bits starting at bit offset + 8k, its top 8-ls bits taken from the low
+                // bits of e1 and its low ls bits from the top bits of e2.
+                int rs = 8 - ls;
+                int index = offset / 8;
+                byte e1, e2;
+
+                // loop from the last byte to the first, so the byte at the lowest bit position
+                // ends up least significant
+                for (int i = size - 1; i >= 0; i--) {
+
+                    // shift result left 8 bits
+                    result <<= 8;
+
+                    // get element with index
+                    e1 = array[index + i];
+                    // As in the big-endian branch, an unaligned read of size bytes needs at least
+                    // index + size + 1 array elements.
+                    e2 = array[index + i + 1];
+
+                    // left shifting
+                    e1 <<= ls;
+                    // right shifting => go to unsigned to work with shift
+                    e2 = (byte) ((e2 & 0xFF) >> rs);
+
+                    // Example: at offset 3 over AB CD EF with size 2, the chunks are 5E and 6F,
+                    // giving 6F5E.
+                    result |= e1 & 0xff;
+                    result |= e2 & 0xff;
+                }
             }
         }
         // Big-Endian
@@ -201,8 +231,8 @@
     //------------------------------------------------------------------------//
     private static int toByteArray(long value, byte[] array, int offset, int size, boolean littleEndian) {
 
-        // The bit remainder matters only in the unaligned big-endian branch; every other branch
-        // uses this byte index alone.
+        // The bit remainder matters only in the unaligned branches; the aligned branches use this
+        // byte index alone.
         int index = offset / 8;
 
         // Little-Endian
@@ -220,7 +250,42 @@
                     value >>>= 8;
                 }
             } else {
-                throw new NotImplementedException();
+                // initialization
+                int rs = offset % 8;
+                int ls = 8 - rs;
+                // Same masks as the unaligned big-endian write: maskL keeps the rs bits of e1 that
+                // precede the byte being written, and maskR keeps the ls bits of e2 that follow it.
+                byte maskL = (byte) (0xFF << ls);
+                byte maskR = (byte) (0xFF >>> rs);
+                byte e1, e2, v;
+
+                // loop from the first byte to the last, writing the least significant byte at the
+                // lowest bit position
+                for (int i = 0; i < size; i++) {
+
+                    // e1 may already hold the tail of the byte written in the previous step, in
+                    // its top rs bits, which maskL preserves
+                    e1 = array[index + i];
+                    e2 = array[index + i + 1];
+
+                    // split long into byte
+                    v = (byte) (value & 0xfF);
+
+                    // keep only the bits outside the written range
+                    e1 = (byte) (e1 & maskL);
+                    e2 = (byte) (e2 & maskR);
+
+                    // merge the shifted value bits
+                    // Example: with rs 3, writing 5E then 6F into zeros gives 0B CD E0.
+                    e1 |= (v & 0xff) >> rs;
+                    e2 |= v << ls;
+
+                    array[index + i] = e1;
+                    array[index + i + 1] = e2;
+
+                    // shift right 8 bits
+                    value >>>= 8;
+                }
             }
         }
         // Big-Endian
@@ -279,8 +344,8 @@
             }
         }
 
-        // Returns the byte count. An unaligned big-endian write also modifies the byte after the
-        // span.
+        // Returns the byte count. An unaligned write, in either byte order, also modifies the byte
+        // after the span.
         return size;
     }
 
